The example only prints the answer's XAML to the console, so the only way to keep it for later inspection or replay is to copy it out of the mixed output. A second command-line argument should save the same XAML to a file. Running with no argument or one argument should behave as today.

Today main takes at most one argument, the path of the command XML, which defaults to example/command.xml. It builds the answer, turns it into a string with toXAML(false) and prints it. It then parses that string back and prints each widget. The XAML exists only on standard output, mixed in with the window line and the widget lines printed after it. Anyone who wants the answer as a file has to cut it out of that output by hand.

I want an optional second argument that names an output file. When it is present, the same xaml string is written there right after it is printed. I write the string that is already in hand, not a second toXAML call, so the file and the console show exactly the same text. The round trip keeps reading from the in-memory string, so a file that cannot be written cannot change what the read-back section parses. With zero or one argument, the new branch is skipped and the output is what it is now. The header comment describes what main does, so it must mention the saved file too.

There are a few edge cases. The output path may point into a directory that does not exist yet, so I create the parent directories first. A bare file name always has a parent after toAbsolutePath, and only a filesystem root has none, so I guard against a null parent. Files.writeString overwrites an existing file, which suits re-running the example. Any IOException simply ends main, which already declares throws Exception. This matches how a missing command file is handled now. After writing, I print one line naming the absolute path so the user can find the file.

For example, "Example cmd.xml" prints the XAML, the window line and three widget lines, the same as today. "Example cmd.xml out/answer.xaml" prints the same XAML, creates out if needed, writes the XAML there, and prints "answer written to" followed by the absolute path, before the window and widget lines. A test should check that the file's contents equal the printed XAML and that the one-argument run produces no extra line.

@@ -2,8 +2,8 @@
  * Runs one round trip of the command protocol from a single main method. A CommandInput parsed
  * from XML supplies the texts of a label, a text field and a button, which are placed side by side
  * in a grid panel inside a view of the window tagged main, and the answer is written as XAML and
- * printed. The same XAML is then parsed back into a CommandAnswer, and each child widget's class
- * name and text are printed.
+ * printed, and also saved to a file when a second argument names one. The same XAML is then
+ * parsed back into a CommandAnswer, and each child widget's class name and text are printed.
  */
 import com.zentaria.communication.CommandAnswer;
 import com.zentaria.communication.CommandInput;
@@ -55,6 +55,17 @@
 
         String xaml = answer.toXAML(false);
         System.out.println(xaml);
+        // A second argument names a file that also receives the XAML, so the answer can be kept
+        // for later; the round trip below still reads the string printed above.
+        if (args.length > 1) {
+            Path out = Path.of(args[1]);
+            Path parent = out.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(out, xaml);
+            System.out.println("answer written to " + out.toAbsolutePath());
+        }
 
         CommandAnswer read = CommandAnswerXmlReader.readCommandAnswer(new StringReader(xaml));
         // The answer built above has exactly one window, so index 0 reaches it after the round
